User can flatten itself into a string map, and that map is what gets written out when a user is cached. There is no way back, though. Anyone who wants to rebuild a User from such a map has to know that two keys are renamed (userId for the id, userTel for the phone) and copy the quirk by hand. One slip silently leaves the id or phone empty. The entity should be able to rebuild a User from a map in exactly the layout it produces, so that flattening and restoring always agree on the key names.

Today User has ten string fields, a setter and getter for each, and a toMap that builds a fresh HashMap on every call. Eight of the map keys match the field names. Two do not: user_id is stored as "userId" and user_phone as "userTel". The caching code walks the entries of user.toMap() and stores them as properties, so a saved user is kept under that mixed key layout. The class offers nothing for the opposite direction. The renaming exists only as two string literals inside toMap.

That is the gap. Any code that loads a cached user has to rebuild the object field by field with the setters. It has to remember that the id and phone sit under different names than the fields. The natural mistake is map.get("user_phone"), which gives null rather than failing. Take a user with user_id "7" and user_phone "123". toMap gives userId=7 and userTel=123, and there is no user_phone key at all. A hand-written restore that follows the field names ends up with a User whose id and phone are both null, while the other eight fields come through fine. That kind of partial loss is easy to miss.

I want the inverse to live next to toMap, in User itself, as a static method that takes a Map<String, String> and returns a new User. It reads userId into user_id, userTel into user_phone, and the remaining eight keys into the fields of the same name. I prefer a static factory over an instance method that fills in an existing User. The class has no constructor other than the default one, and every caller probably builds a User and then sets fields. A factory that returns a fresh object matches the "fresh map on each call" behaviour of toMap and avoids mixing old and new field values.

To keep the two directions from drifting, the two renamed keys become public static final constants, KEY_USER_ID and KEY_USER_TEL. Both toMap and the new factory use them. The values stay "userId" and "userTel", so the map toMap produces is identical to today's, key for key. That matters because those keys end up in stored properties, and changing them would orphan data that is already saved. The eight unrenamed keys stay as literals that equal their field names. Adding constants for them too would only add noise; they cannot drift from the field names in the same hidden way. Making the two constants public also lets the caching code refer to them later if it needs a single key, with no change to its current behaviour.

On edge cases: a key missing from the map gives null from map.get. The matching field then stays null, which is the same state a fresh User has, and toMap already writes null fields as null values. Keys that toMap never writes are ignored. So a map with a stray "user_phone" key restores user_phone as null, because only "userTel" is read. I state that in the method's comment so nobody expects a fallback. A null map throws a NullPointerException on the first get. I leave it that way, since the class has no null guards anywhere and a missing map is a caller error. Values are copied by reference, but they are immutable strings, so later changes to the map cannot reach the User.

Working the example through the new code: a map holding userId=7, userTel=123 and user_state=1 gives a User with getUser_id() "7", getUser_phone() "123", getUser_state() "1", and null for the other seven fields. Calling toMap on that User gives back userId=7, userTel=123, user_state=1, plus null values under the other seven keys. The only difference from the input is that absent keys now appear with null values.

Besides the new method and constants, two comments need updating. The class comment says the class can flatten a User into a map, and should now also say it can rebuild one. The toMap comment should point to the inverse, so the renaming rule is documented in one place that both methods share. Nothing the callers use today changes: putProperties still iterates toMap() with the same keys and values, and getData in the other entity still returns a User exactly as before.

A test should pin down the round trip. Fill all ten fields with distinct values, call toMap, rebuild from that map, and check that every getter matches the original. It should also check that the map contains "userId" and "userTel" and no "user_id" or "user_phone" key. A second case should pass a map using the field names for id and phone, and assert that both come back null, so the renaming cannot be loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and session fields as strings and can flatten them into a String map
- * through toMap. Fields are set one by one through setters. toMap copies all ten into a new
- * HashMap and renames two keys, so later changes to the User do not reach a map that has already
- * been built.
+ * through toMap, or rebuild a User from such a map through fromMap. Fields are set one by one
+ * through setters. toMap copies all ten into a new HashMap and renames two keys, so later changes
+ * to the User do not reach a map that has already been built.
  */
 package com.evnorex.lkt_projectnew.entity;
 
@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public class User {
+    /**
+     * Map key under which toMap stores user_id and from which fromMap reads it back.
+     */
+    public static final String KEY_USER_ID = "userId";
+    /**
+     * Map key under which toMap stores user_phone and from which fromMap reads it back.
+     */
+    public static final String KEY_USER_TEL = "userTel";
+
     private String user_id;
     private String user_tname;
     private String user_phone;
@@ -111,12 +120,13 @@
      * Builds a fresh map on each call; null fields become null values, which HashMap allows. Keys
      * match the field names except for two: user_id is stored as userId and user_phone as userTel.
      * For example, a user whose user_phone is 123 yields userTel=123 and has no user_phone key.
+     * fromMap reverses this layout.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", user_id);
+        map.put(KEY_USER_ID, user_id);
         map.put("user_tname", user_tname);
-        map.put("userTel", user_phone);
+        map.put(KEY_USER_TEL, user_phone);
         map.put("user_state", user_state);
         map.put("user_status", user_status);
         map.put("user_head", user_head);
@@ -126,4 +136,24 @@
         map.put("user_app_secretkey", user_app_secretkey);
         return map;
     }
+
+    /**
+     * Builds a new User from a map in the layout toMap produces: userId is read into user_id,
+     * userTel into user_phone, and the other keys into the fields of the same name. Absent keys
+     * leave their field null, and keys toMap never writes (such as user_phone) are ignored.
+     */
+    public static User fromMap(Map<String, String> map) {
+        User user = new User();
+        user.setUser_id(map.get(KEY_USER_ID));
+        user.setUser_tname(map.get("user_tname"));
+        user.setUser_phone(map.get(KEY_USER_TEL));
+        user.setUser_state(map.get("user_state"));
+        user.setUser_status(map.get("user_status"));
+        user.setUser_head(map.get("user_head"));
+        user.setUser_jobcard(map.get("user_jobcard"));
+        user.setUser_state_text(map.get("user_state_text"));
+        user.setApp_push_alias(map.get("app_push_alias"));
+        user.setUser_app_secretkey(map.get("user_app_secretkey"));
+        return user;
+    }
 }
